Every loading dialog that DialogUtils builds has touch-close switched off, and callers cannot change that. A screen whose loading is harmless to interrupt should be able to ask for a dialog that the user can close by touch, both when it only creates the dialog and when it creates and shows it at once. Callers that pass just a context must keep getting exactly what they get today.

Both ways of building a dialog here end in new LoadProgressDialog(context, false). The comment beside the first says that the second argument is touch-close, so the dialog class already takes the choice and this helper simply never passes it on. A caller who wants the other setting has to construct a LoadProgressDialog directly. That dialog would not sit in mProgress, so the rule that two dialogs are never held at once would no longer cover it.

I add a form of createDialog and of createProgress that takes a boolean touchClose after the context, and let the context-only forms hand over false. A settable field on the shared helper would be the other route, but it would outlive the call that set it: one screen asking for touch-close would quietly alter the next screen's dialog. An argument belongs to a single dialog. It also leaves existing calls compiling as they are, such as the test code that calls createDialog(activity) twice and then expects mProgress to be the second dialog.

The replace-the-old-dialog block currently stands twice, word for word apart from comments. Threading the flag through both copies would give two constructor calls to keep in step, so the new createProgress calls the new createDialog and then shows mProgress. The order stays dismiss, cancel, clear, construct, show. The new methods are synchronized because they replace mProgress; nesting one in the other is safe, since the lock is reentrant. The proxyResult checks stay in the context-only forms, ahead of the delegation. I give the new forms no such check, because it would probably need an identifier of its own and I should not make one up.

With values: createDialog(activity) builds LoadProgressDialog(activity, false) now and still does, by way of createDialog(activity, false). createProgress(activity) likewise builds with false and shows the result, before and after. createProgress(activity, true) does not compile today; with the change it drops any held dialog, builds LoadProgressDialog(activity, true) and shows it. The case that touch-close makes more common is a dialog the user has already closed while mProgress still refers to it. The next creation copes, because its condition is only that the held dialog is not null, not that it is showing, so the stale one is cleared and replaced.

A test should pin that createDialog(activity, true) returns the very object held in mProgress, not yet showing, and that createProgress(activity, true) leaves a showing one there. It should also create with true and then call the context-only form, checking that the second dialog does not inherit touch-close. How to observe that setting on LoadProgressDialog still has to be checked; touching outside the dialog and asking isShowing is probably the most direct way. The comment saying touch-close is set to false must change too, since the value now comes from the caller.

@@ -93,6 +93,17 @@
             return (LoadProgressDialog) proxyResult.result;
         }
 
+        return createDialog(context, false);
+    }
+
+    /**
+     * Creates a progress dialog without showing it, replacing any dialog held so far.
+     *
+     * @param context    context the dialog is created with
+     * @param touchClose touch-close setting of this dialog only; later dialogs are not affected
+     */
+    public synchronized LoadProgressDialog createDialog(Context context, boolean touchClose) {
+
         Dialog progress = mProgress;
         // Unlike closeProgressDialog, any existing dialog is dismissed here whether or not it is
         // showing, so two dialogs are never held at once.
@@ -101,9 +112,9 @@
             mProgress.cancel();
             mProgress = null;
         }
-        // The dialog is created with touch-close set to false and is not shown; the caller decides
-        // when to show it.
-        mProgress = new LoadProgressDialog(context, false);
+        // The dialog is created with the requested touch-close setting and is not shown; the
+        // caller decides when to show it.
+        mProgress = new LoadProgressDialog(context, touchClose);
 
         return mProgress;
     }
@@ -115,13 +126,18 @@
             return;
         }
 
-        Dialog progress = mProgress;
-        if (null != progress) {
-            progress.dismiss();
-            mProgress.cancel();
-            mProgress = null;
-        }
-        mProgress = new LoadProgressDialog(context, false);
+        createProgress(context, false);
+    }
+
+    /**
+     * Creates a progress dialog and shows it, replacing any dialog held so far.
+     *
+     * @param context    context the dialog is created with
+     * @param touchClose touch-close setting of this dialog only; later dialogs are not affected
+     */
+    public synchronized void createProgress(Context context, boolean touchClose) {
+
+        createDialog(context, touchClose);
         // Shown immediately; a later closeProgressDialog or createProgress call dismisses it.
         mProgress.show();
     }
